The two constructors of Analysts that take a name and a drawable each set those values separately, and the description field sits below them, away from the other fields. Hold the shared setup once and the state together, so the constructors cannot drift apart. Callers must see no difference.

The two-argument constructor assigns uananame and drawableId, and the three-argument one repeats the same two assignments before storing des in analysDes. Nothing ties them together, so a later change to how a name or drawable is taken in has to be made twice, and a miss would only show for one way of building the object. The layout hides this a little: analysDes is declared after the constructors, so someone reading the two-argument version has to look past both to learn that a third field is left at its default.

I want the shorter constructor to delegate to the longer one with null for the description. The other direction, where the longer one calls the shorter and then sets analysDes, also removes the repetition, but it leaves the full assignment spread over two bodies. Delegating to the most complete constructor keeps all three assignments in one place. I also want analysDes directly after drawableId. Its comment says the field is filled only by the three-argument constructor or the setter; since the short constructor now passes through the long one, I reword it to speak of a description being supplied.

With new Analysts("A", 7), the present code leaves uananame "A", drawableId 7 and analysDes null because it is never assigned. Afterwards the same call assigns null explicitly, with the same result. With new Analysts("A", 7, "text"), all three values are stored as before. LiveRoomRegistry uses the two-argument form and then calls setAnalysDes, which still overwrites the null.

The signatures stay as they are, and analysDes has no initializer, so its position cannot affect construction. If instances are serialized with a default version id, that should hold too, because Java sorts fields by name when computing it. A test should pin the null description after the two-argument constructor, and all three values after the three-argument one.

@@ -22,6 +22,11 @@
      * setDrawableId; it is kept apart from userPhoto and is 0 when neither is used.
      */
     private int drawableId;
+    /**
+     * Null unless a description is supplied through the three-argument constructor or
+     * setAnalysDes.
+     */
+    private String analysDes;
 
 
     /**
@@ -30,22 +35,14 @@
     public Analysts(){}
 
     public Analysts(String name, int drawable){
-        uananame = name;
-        drawableId = drawable;
-
+        this(name, drawable, null);
     }
 
     public Analysts(String name, int drawable, String des){
         uananame = name;
         drawableId = drawable;
         analysDes = des;
-
     }
-
-    /**
-     * Filled only by the three-argument constructor or setAnalysDes; otherwise null.
-     */
-    private String analysDes;
 
     public long getUanaid() {
         return uanaid;
